The lease screen lets a user pick an end date that falls before the start date, and it saves that pair to the server without complaint. Changing the start date to a day after an already chosen end date also leaves the impossible pair on screen. A lease that ends before it begins is never meaningful, so the screen should keep the two dates in order. The end date should not be allowed before the start date. A later start should invalidate the old end date. Saving should refuse a reversed pair, including one loaded from the server.

Today the two date rows are independent. Tapping the start row while the second checkbox is checked opens a picker covering the current year to five years ahead, and whatever day comes back is formatted with `getTime` and written straight into `inTxt`. The end row does the same for `outTxt` with the same year window. Neither callback looks at the other label, so any combination of days is accepted.

`saveMessage` checks only that the fields are present. With the second box checked, it requires a non-empty `inTxtStr` and a non-empty `outTxtStr`. After that it puts them into `startTime` and `endTime` and posts. Nothing compares the two values. A lease from the 10th to the 5th of the same month is sent as is. On success it is cached on `houseInfo` and broadcast in a `MyHouseEvent`, so the bad pair spreads to whoever listens.

The labels hold text in one fixed form, four-digit year, month and day joined by hyphens, because `getTime` is their only writer when a date is picked on this screen. The other source is `updateUI`, which copies the URL-decoded server values, and those are probably in the same form since they round-trip through the same save. That means the order can be checked by parsing the label text back with the pattern `getTime` writes. I pull the pattern into one constant used by `getTime` and by a new parse helper, so the writer and the reader cannot drift apart.

The parse helper returns null for empty text and for anything that does not match. It uses a non-lenient formatter so nonsense like a thirteenth month is not rolled over into a valid date. A comparison helper built on it reports a reversed pair only when both sides parse and the end is strictly before the start. If either side is missing or unreadable it answers false. The existing empty-field toasts already handle a missing date, and I do not want an odd server string to block saving with a misleading message. The same day for both ends is allowed, because `Date.before` is false for equal midnights.

There are three places where a reversed pair can arise, and each gets its own handling rather than one check at save time only.

When the user picks an end date, the callback compares it with the current start label. If it is earlier, it shows a toast and returns without touching `outTxt`, so the previous end date stays and the user can simply pick again. Refusing is right here because the user is choosing the end date at that moment and can see which value is wrong.

When the user picks a start date, refusing would be awkward. People often set a start, then an end, then move the start later. Blocking the start in that case would force them to change the end first. Instead the new start is always written, and if it now lies after the existing end, `outTxt` is cleared and a toast says so. A cleared end date is then caught by the existing `rent_hous_booking_hint6` check at save, so no new save path is needed for that case.

At save time, right after the two emptiness checks inside the `checkBox2` branch, a reversed pair stops with the same toast as the end picker and no request is made. The pickers already prevent this for dates chosen on this screen, but `updateUI` can fill both labels from the server. If stored data is already reversed, the user could otherwise press save without touching the dates and send it back unchanged. Keeping the check inside the `checkBox2` branch matches where the other date checks live. With the first box checked the labels are cleared by `onCheckedChanged` and no dates are sent anyway.

The end picker also gets a smaller, related improvement. Its first year now starts at the year of the chosen start date when that is later than the current year. A start in two years' time then does not offer years that could only be refused. That value is clamped to `curYear + 5`, the same upper bound both pickers already pass, so the range can never be inverted, even if a server-loaded start lies beyond it. An earlier or unreadable start keeps the current year. The first argument of `DateTimePickerUtil.showDatePickerDialog` is probably the lowest selectable year, going by how both rows call it with `curYear`. Month and day inside that first year are still free, which is why the callback check remains necessary.

The messages need text, and I cannot add entries to the resource file from this class alone. So I keep them as two private string constants written in the same language as the file's existing Chinese comments, and pass them to `ToastFactory.showToast`. That method already takes plain strings, since `saveMessage` passes it the server's `message` field.

Some things stay the same. The request parameters, their names and the `status` handling are unchanged. So is what gets cached and broadcast on success: a valid pair is saved exactly as before. `getTime` keeps its public signature and output. The activity is started by `FyEditHouseInfoActivity` and `OtherInfoActivity` through plain intents, and nothing about the extras changes. The only behaviour a user notices is the refused end pick, the cleared end date after a later start, the refused save, and the narrower first year in the end picker.

Take a loaded pair of start 2024-06-10 and end 2024-06-05 with the second box checked. Today pressing save posts `startTime=2024-06-10` and `endTime=2024-06-05`. With the change, `isEndBeforeStart` parses both, finds the 5th before the 10th, shows the end-before-start toast and returns before `showDialog`.

Now take start 2024-06-10 with the user picking an end of 2024-06-01. Today `outTxt` shows 2024-06-01. With the change the toast appears and `outTxt` keeps whatever it had. If the user instead moves the start to 2024-07-01 while the end reads 2024-06-20, the start label shows 2024-07-01, the end label is emptied, and a later save stops with `rent_hous_booking_hint6`.

A test should pin down several cases. Equal dates are accepted. Empty or malformed text on either side never counts as reversed. Both the end-picker refusal and the save refusal happen on a strictly earlier end. The start picker clears only the end label. The end picker's minimum year never exceeds `curYear + 5`.

@@ -39,6 +39,7 @@
 import com.braredex.norbeza.utils.DateTimePickerUtil;
 import com.braredex.norbeza.utils.ToastFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +95,19 @@
     private String hid;
 
     /**
+     * Pattern of the dates in the two labels, used both to write them and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when an end date would fall before the start date.
+     */
+    private static final String END_BEFORE_START_TIP = "退房日期不能早于入住日期";
+    /**
+     * Shown when a newly chosen start date falls after the end date, which is then cleared.
+     */
+    private static final String END_CLEARED_TIP = "入住日期晚于退房日期，请重新选择退房日期";
+
+    /**
      * 将时间格式转换为text的时间
      */
     public static String getTime(Date date) {
@@ -101,8 +115,51 @@
         // A new formatter is made on each call, since SimpleDateFormat is not thread-safe. It uses
         // the default locale and writes a four-digit year, two-digit month and two-digit day
         // joined by hyphens, the form the pickers put into the date labels.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 将text的时间转换为时间格式
+     */
+    private static Date parseTime(String text) {
+        // Empty text and text not in DATE_PATTERN give null, so callers treat it as "no date".
+        // The formatter is not lenient, so a value such as a thirteenth month is rejected rather
+        // than rolled over into the next year.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断退房日期是否早于入住日期
+     */
+    private static boolean isEndBeforeStart(String startStr, String endStr) {
+        Date start = parseTime(startStr);
+        Date end = parseTime(endStr);
+        // Only two readable dates can be out of order. A missing or unreadable side is accepted
+        // here and left to the empty-field checks; the same day for both ends is allowed.
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Year of the date in the label text, or -1 when it holds no readable date.
+     */
+    private static int yearOf(String text) {
+        Date date = parseTime(text);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -269,11 +326,18 @@
 
                     // The picker spans six years, from the current year to five years ahead. The
                     // chosen day becomes a Date through DateTimePickerUtil.format and is written
-                    // to the label via getTime, replacing any value loaded from the server.
+                    // to the label via getTime, replacing any value loaded from the server. If the
+                    // new start falls after the current end date, the end label is cleared so the
+                    // user picks it again.
                     DateTimePickerUtil.showDatePickerDialog(curYear, curYear + 5, getSupportFragmentManager(), getLocalClassName(), new DateTimePickerUtil.OnMyDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                            inTxt.setText(getTime(DateTimePickerUtil.format(year, month, day)));
+                            String startStr = getTime(DateTimePickerUtil.format(year, month, day));
+                            inTxt.setText(startStr);
+                            if (isEndBeforeStart(startStr, outTxt.getText().toString())) {
+                                outTxt.setText(null);
+                                ToastFactory.showToast(mContext, END_CLEARED_TIP);
+                            }
                         }
                     });
                 }
@@ -282,12 +346,25 @@
             case R.id.out:
                 if (checkBox2.isChecked()) {
                     int curYear = Calendar.getInstance().get(Calendar.YEAR);
-
-
-                    DateTimePickerUtil.showDatePickerDialog(curYear, curYear + 5, getSupportFragmentManager(), getLocalClassName(), new DateTimePickerUtil.OnMyDateSetListener() {
+                    // The end picker starts no earlier than the year of the chosen start date,
+                    // kept within the same window the start picker offers.
+                    int minYear = curYear;
+                    int startYear = yearOf(inTxt.getText().toString());
+                    if (startYear > minYear) {
+                        minYear = Math.min(startYear, curYear + 5);
+                    }
+
+                    DateTimePickerUtil.showDatePickerDialog(minYear, curYear + 5, getSupportFragmentManager(), getLocalClassName(), new DateTimePickerUtil.OnMyDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                            outTxt.setText(getTime(DateTimePickerUtil.format(year, month, day)));
+                            String endStr = getTime(DateTimePickerUtil.format(year, month, day));
+                            // An end date before the start date is refused and the label keeps its
+                            // previous value, so the user can simply pick again.
+                            if (isEndBeforeStart(inTxt.getText().toString(), endStr)) {
+                                ToastFactory.showToast(mContext, END_BEFORE_START_TIP);
+                                return;
+                            }
+                            outTxt.setText(endStr);
                         }
                     });
 
@@ -315,6 +392,8 @@
         final  String inputStr = input.getText().toString();
         // The notice is required in every case. Dates are required only while the second box is
         // checked, and each missing field stops with its own toast before any request is made.
+        // With both dates present, an end date before the start date also stops the save; this
+        // catches reversed dates loaded from the server, which the pickers never saw.
         if (inputStr.length() == 0) {
             ToastFactory.showToast(mContext, getString(R.string.diary_content_not_empty));
         } else {
@@ -325,6 +404,10 @@
                 }
                 if (TextUtils.isEmpty(outTxtStr)) {
                     ToastFactory.showToast(mContext, getString(R.string.rent_hous_booking_hint6));
+                    return;
+                }
+                if (isEndBeforeStart(inTxtStr, outTxtStr)) {
+                    ToastFactory.showToast(mContext, END_BEFORE_START_TIP);
                     return;
                 }
             }
